Code that holds a parsed attribute path often has to decide whether the path applies to the catalog at hand or must be followed into another one. Today the class only hands out the catalog name, which is null for an unqualified path, so each caller repeats the null test and the comparison itself. Let the parsed path answer that question for a given catalog name: yes when it names no catalog, otherwise only on an exact match. Parsing, the existing accessors and the rebuilt text stay as they are. The built-in unit test should cover the answers and print a line for each.

The class parses a raw path into two fields and gives them back through getCatalogName and getAttrPath. The first is optional: toString checks _catalogName against null before it puts the colon back, so null is how an unqualified path is represented. The accessor returns that null as it is, with no word on what it means for someone who wants to act on the path.

What it means can be seen in how the class is used. Item builds an AttrPath and then writes the same condition several times: the catalog name is null, or it equals the item's own name. If that holds, the item handles the attribute path itself; otherwise it fetches a linked item by catalog name and delegates. The rule that an unqualified path is local belongs to the path format, yet it lives in the callers. Anyone who forgets the null half gets a NullPointerException on a plain path such as kfd/dkkd, and anyone who reads null as "no match" sends a local path off to look up a catalog with no name.

I want the rule next to the accessors, as a public boolean method called belongsTo that takes a catalog name. It returns true when _catalogName is null and otherwise the result of _catalogName.equals(catalogName). That is the condition Item already spells out, so moving a caller over to it later should not alter any outcome. I leave those callers alone here; they keep compiling and behaving as before because nothing existing changes.

One alternative is to make getCatalogName never return null, say by returning an empty string or by taking a default name in the constructor. I reject both. Callers compare the result with null today, so an empty string would break them quietly, and filling in a default would make toString produce a qualified text for a path that came in unqualified. A static helper taking two strings would also work, but it would still make the caller pull the name out first, which is the awkward part.

The edge cases follow from the order of the two operands. With cg1:ske/eke/kd the field is cg1, so asking about cg1 gives true and asking about cg2 gives false. Under the present lines a caller gets only the string cg1 and has to do the comparison. With kfd/dkkd the field is null, so the present accessor returns null and the new method returns true for cg1 or any other name. The null test comes first, so equals is never called on a null field.

The argument may be null as well, for instance if an item has no name yet. A qualified path then gives false, since equals(null) is false, and an unqualified one still gives true. The comparison respects case, so CG1 does not match cg1. I keep it strict because Item uses plain equals, and a looser match here would disagree with the code it is meant to serve. The Javadoc states both points, so nobody has to work them out from the expression.

For the test, UnitTest01 already runs a table of samples and prints PASSED, FAILED or FAILED2 for each. I follow that shape with a second table whose rows hold a raw path, a catalog name and the expected answer, and a second loop after the first. The existing samples and checks stay untouched. The rows pin down a match, a different name, a difference in case, a null name, and an unqualified path with both a real and a null name. I also include cg1:cg2:kd, because the header comment says the split is at the first colon: cg1 must match and cg2 must not.

Each row prints the path and the catalog asked about, so a failure can be traced to its case. Anyone who reads the output of that main method will see eight more lines after the present ones. The header comment describes what UnitTest01 checks and would become incomplete, so I extend it to mention the catalog question as well. The rows carry Boolean objects and unwrap them with booleanValue, which avoids relying on automatic unboxing in code that looks written for an older language level.

@@ -2,8 +2,9 @@
  * Splits a raw attribute path of the form catalog:path at its first colon into an optional catalog
  * name and the path, and toString rebuilds the same text. Null, empty, or input that starts or
  * ends with a colon is rejected with an AustinException carrying the malformed-path message, and
- * any runtime error during parsing becomes the same exception. UnitTest01 checks that each sample
- * survives a parse, rebuild and second parse.
+ * any runtime error during parsing becomes the same exception. belongsTo tells whether a path
+ * applies to a given catalog. UnitTest01 checks that each sample survives a parse, rebuild and
+ * second parse, and that belongsTo gives the expected answer for a table of paths and catalogs.
  */
 package cyvalor.common;
 
@@ -54,6 +55,18 @@
 
 	public String getCatalogName() { return _catalogName; };
 	public String getAttrPath() { return _attrPath; };
+
+	/**
+	 * Tells whether this path applies to the given catalog. A path without a catalog name is
+	 * local to whatever it is used on, so it belongs to every catalog. Otherwise the names
+	 * must match exactly, including case.
+	 * @param catalogName name of the catalog to ask about; null matches only unqualified paths
+	 * @return true if the path applies to that catalog
+	 */
+	public boolean belongsTo(String catalogName) {
+		return _catalogName == null || _catalogName.equals(catalogName);
+	}
+
 	public String toString() { 
 		return (_catalogName != null ? (_catalogName + ':') : "") + _attrPath;
 	};
@@ -79,6 +92,18 @@
 					":"
 			};
 
+			// Each row holds a raw path, a catalog name and the expected belongsTo answer.
+			Object[][] catalogTests = {
+					{"cg1:ske/eke/kd", "cg1", Boolean.TRUE},
+					{"cg1:ske/eke/kd", "cg2", Boolean.FALSE},
+					{"cg1:ske/eke/kd", "CG1", Boolean.FALSE},
+					{"cg1:ske/eke/kd", null, Boolean.FALSE},
+					{"cg1:cg2:kd", "cg1", Boolean.TRUE},
+					{"cg1:cg2:kd", "cg2", Boolean.FALSE},
+					{"kfd/dkkd", "cg1", Boolean.TRUE},
+					{"kfd/dkkd", null, Boolean.TRUE}
+			};
+
 			for (int i=0; i<tests.length; i++) {
 				try {
 					AttrPath p = new AttrPath(ctx, tests[i]);
@@ -100,6 +125,24 @@
 					System.err.println("FAILED2: [" + tests[i] + ']');
 				}
 			}
+
+			for (int i=0; i<catalogTests.length; i++) {
+				String rawPath = (String) catalogTests[i][0];
+				String catalog = (String) catalogTests[i][1];
+				boolean expected = ((Boolean) catalogTests[i][2]).booleanValue();
+				String label = "[" + rawPath + "] in [" + catalog + ']';
+				try {
+					AttrPath p = new AttrPath(ctx, rawPath);
+					if (p.belongsTo(catalog) == expected) {
+						System.err.println("PASSED: " + label);
+					} else {
+						System.err.println("FAILED: " + label);
+					}
+				}
+				catch (Exception e) {
+					System.err.println("FAILED2: " + label);
+				}
+			}
 		}
 	}
 }
